The 地区 text built from a user's province, city and district ids comes out wrong in two cases. When two neighbouring levels carry the same name, as a municipality and its city level do, the name is printed twice: 北京市北京市朝阳区. When a stored area has no name, the literal word "null" lands in the middle of the text. Users see this as their own address, so it should read properly. A name that only repeats the level before it should be shown once, and a level without a name should contribute nothing. All other area texts should stay as they are.

getAreaName walks the stored area table from the province down. It finds the province among the top-level areas, then the city among the children of the province's code, then the district among the children of the city's code. As soon as a level is found, its name goes straight onto a StringBuilder. Nothing looks at what that name is or at what has already been written, and both faults come from there.

The first fault is the repeated name. An area tree with three fixed levels has to put something at the city level for a municipality, and the usual choice is the municipality's own name again. Suppose the ids lead to 北京市, then 北京市, then 朝阳区. The present code appends all three and returns 北京市北京市朝阳区. No one writes the address that way; the expected text is 北京市朝阳区. I infer from how such tables are normally built that the stored one has rows like this, and it is worth checking against real data. The code would print the name twice for any such row, though.

The second fault is quieter. StringBuilder.append given a null String does not skip it; it writes the four letters "null". If the city row matches on its id but has no name, a path of 广东省, a nameless city and 天河区 comes out as 广东省null天河区. The lookup only compares ids, so a nameless row is still a match as far as this method can tell. With the new lines the same path gives 广东省天河区.

Both faults are about turning areas into text, while the nested lookup is about finding them. I want to keep those two jobs apart. The lookup collects the areas it finds into a list, in order from the province down, and a second small step joins their names. The join can then remember the last name it wrote and decide about each new one in a single place. Otherwise the same check would have to be repeated at each of the three depths of nesting.

The obvious smaller alternative is a comparison at the city level only, skipping the city when its name equals the province's. That covers the municipalities but not a city without districts, where a table may repeat the city's name at the district level: 广东省, 东莞市, 东莞市. Comparing each name with the last one written covers both pairs by one rule, and gives 广东省东莞市 here. It also needs no list of special places.

I also considered a looser comparison, treating a name as a repeat when it merely begins with the previous one, so that 北京 followed by 北京市 would collapse. That is too eager. With short province names, 吉林 followed by 吉林市 would lose the province, although the province and the city are different places. Exact equality only drops text that is already there, letter for letter. A city level called 市辖区 is likewise left in the text, since it is neither a repeat nor missing, and hiding it would be a separate decision about wording.

The stopping rule needs care, because a nameless level and an unknown level are different things. An unknown level means no area matched the id, and the path must still end there, since there is no code with which to look up its children. A nameless level did match, so its children can still be found and the district after it still belongs in the text. Keeping the nested null checks as they stand and judging the names only in the join preserves that difference.

Failure behaviour should hold too. Today a RuntimeException from the table is printed, and whatever was gathered before it is returned. If the district lookup throws after the province and city are found, the user sees the province and the city. The list is filled inside the same try block and returned after the same catch, so those areas still reach the join. An unknown province leaves the list empty, and joining an empty list gives the empty string, as the method's comment promises.

One detail moves: getName is now called after the catch instead of inside the try. The entries in the list are never null, because each is added only after its own null check, and getName is probably a plain getter on the model. I see no new way for an exception to escape. The table access, which is what can realistically fail, stays guarded.

The signature of getAreaName does not change. UserBaseDataFragment calls it directly for its 地区 row, and UserDataActivity fills its rows through setBaseData, so both screens should show the corrected text without being touched. The class comment says the area names are shown only and the ids are sent by the caller, so the shorter text should not affect what is saved. That comment and the one on getAreaName both describe the text, so both need to mention that a repeated name appears once.

A test should pin down the two corrected cases: 北京市, 北京市, 朝阳区 giving 北京市朝阳区, and a nameless city between 广东省 and 天河区 giving 广东省天河区. Next to them it should hold an ordinary path such as 广东省, 广州市, 天河区, which gives 广东省广州市天河区 both now and afterwards, and 吉林省 with 吉林市, which must keep both names. An unknown city id should still give the province alone, and an unknown province id the empty string. The tests will probably need a prepared area table, since the lookup creates its own AreaDBImpl.

@@ -8,12 +8,14 @@
 import com.quavoro.qyngcom.http.HttpManagerS;
 import com.quavoro.qyngcom.interfaces.impl.AreaDBImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Moves a user's base data between a UserModel / the UpdateInfo form and the rows of a
  * {@link BaseUiInfoViewUtils}, by row title: 性别 = Sex, 年龄 = Age, 地区 = the names of
- * ProvinceId / CityId / DistrictId (shown only; the ids are sent by the caller).
+ * ProvinceId / CityId / DistrictId, a name repeated by the next level once (shown only; the ids
+ * are sent by the caller).
  */
 public class BaseUiInfoDataUtils {
     public static final String TITLE_SEX = "性别";
@@ -63,26 +65,53 @@
 
     /**
      * "省市区" names of the ids, looked up level by level in the stored area table; "" when the
-     * province is unknown, and the path stops at the first unknown level.
+     * province is unknown, and the path stops at the first unknown level. A name equal to the one
+     * before it is shown once (北京市, 北京市, 朝阳区 gives 北京市朝阳区), and a level stored
+     * without a name adds nothing.
      */
     public static String getAreaName(String provinceId, String cityId, String districtId) {
-        StringBuilder name = new StringBuilder();
+        return joinNames(findPath(provinceId, cityId, districtId));
+    }
+
+    /**
+     * The areas of the ids from the province down, as far as they are known.
+     */
+    private static List<AreaModel> findPath(String provinceId, String cityId, String districtId) {
+        List<AreaModel> path = new ArrayList<AreaModel>();
         try {
             AreaDBImpl areaDB = new AreaDBImpl();
             AreaModel province = find(areaDB.findChildren(null), provinceId);
             if (province != null) {
-                name.append(province.getName());
+                path.add(province);
                 AreaModel city = find(areaDB.findChildren(province.getCode()), cityId);
                 if (city != null) {
-                    name.append(city.getName());
+                    path.add(city);
                     AreaModel district = find(areaDB.findChildren(city.getCode()), districtId);
                     if (district != null) {
-                        name.append(district.getName());
+                        path.add(district);
                     }
                 }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * The names of path in order, without missing names and without a name that only repeats the
+     * one before it.
+     */
+    private static String joinNames(List<AreaModel> path) {
+        StringBuilder name = new StringBuilder();
+        String last = null;
+        for (AreaModel area : path) {
+            String areaName = area.getName();
+            if (TextUtils.isEmpty(areaName) || areaName.equals(last)) {
+                continue;
+            }
+            name.append(areaName);
+            last = areaName;
         }
         return name.toString();
     }
